One test method covers the logged command, the response, the error and the alarm report together, so the first failing check hides everything after it and the test name does not say which kind of message broke. Its checks are uneven too: the SID, date and time are compared only for the response, and the denied message is never checked for its ctag or for being marked as an error. Each kind should be tested on its own with those gaps closed. Every existing check must stay, including that one parser can read several messages in turn.

The method commandResponseErrorAndReport does four jobs in sequence. It takes a command out of a logged prompt line, with and without its ctag, then parses a COMPLD response, then a DENY error, then a REPT ALM report. JUnit stops a method at its first failed assertion, so if getCommandWithoutCtag goes wrong, nothing is learned about the header parser at all, although the command part and the message part share no variables. The name of the failing test says only that something among four things broke.

The second weakness is in what gets compared. The comment on HEADER says that the parsed header must give the SID, date and time back as separate fields, and all three messages start with that text. Only the response, though, is held to it. The error's header goes straight into the TL1Error constructor without being kept in a variable, so neither its shared fields nor its tag nor its isError flag is ever looked at. The report's header is kept, but its SID, date and time are not compared either.

Concretely, take the error text with "M  GB0020 DENY". Suppose the parser returned an empty tag for a denied command, or isError gave false for it. Today the method would still pass as long as the code came out as IENE and the description contained the expected sentence. Once the tag and the flags are checked, the first fault fails with GB0020 as the expected value, and the second fails on the flag. For the response, the joined string "NE_1 2024-03-05 10:11:12 GB0019" becomes two comparisons, "NE_1 2024-03-05 10:11:12" and "GB0019", which together demand the same four values.

I want the comparison of the shared fields to sit where the message is parsed, so that no case can forget it. A small private helper that takes a parser and the lines following HEADER, parses them, compares SID, date and time and returns the header does that. The alternative is to repeat the joined comparison in each method, but then a case can leave it out, as the error and the report do at present. The cost is that a wrong date now fails every message test; since the failure shows the expected and actual fields, that is easy to read.

Splitting the method has one trap. At present a single TL1HeaderParser reads all three messages one after another, so the method also exercises, without saying so, that the parser can be used again. If every new method simply creates its own parser, that coverage disappears. A static parser shared by all methods would keep some of it, but then the result would depend on the order in which JUnit runs the methods, which is worse than what we have. I prefer a separate case that states the intent.

That case sends one parser the response, the error, the report and then the response again. The first three keep the present order. The repeated response is the useful addition: it follows a denied message and an autonomous one, so a completion code or report kind left behind in the parser would show up as isError or isAutonomous being true. For that last header the expected result is the tag GB0019 and both flags false, just as for a response read by a fresh parser.

Since two methods then need each message, the three texts become constants beside HEADER, character for character as they are now. The command part keeps its assertions and only gets a name that fits what remains in it. The error still has to give IENE and the description, and the report still has to give ALM, MAJOR and LOS.

I leave two things unasserted on purpose. For the report I do not compare getTag, because the 100 after the asterisks is not a ctag and nothing here says which accessor is meant to return it. I also do not assert isError on the report, since the present test makes no claim about it and I would be fixing a behaviour by guesswork.

The new expectations, namely the shared fields on the error and the report, the tag and flags on the error, and the clean response at the end, are what the parser probably does already, as the layout of the messages is the same in each. That still has to be confirmed by running the class. If one of them fails, the fault belongs in the parser and the expectation should stay. No production code needs to change for this, and the existing imports cover every assertion used.

@@ -27,6 +27,18 @@
 	 */
 	private static final String HEADER = "\r\n\n   NE_1 2024-03-05 10:11:12\r\n";
 
+	// The lines that follow HEADER in a response, in an error and in an autonomous report.
+	private static final String RESPONSE = "M  GB0019 COMPLD\r\n   \"ETH-2:MODE=AUTO,PRIO=LOW:OOS-AU,FLT\"\r\n";
+	private static final String ERROR = "M  GB0020 DENY\r\n   IENE\r\n   /* Input, Entity does Not Exist */\r\n";
+	private static final String REPORT = "** 100 REPT ALM ETH\r\n   \"ETH-2:MJ,LOS,SA\"\r\n";
+
+	/** Parses HEADER followed by the given lines, and checks the fields that HEADER fixes for every message. */
+	private static TL1Header parse(TL1HeaderParser parser, String lines) {
+		TL1Header hdr = parser.createTL1Header(HEADER + lines);
+		assertEquals("NE_1 2024-03-05 10:11:12", hdr.getSID() + " " + hdr.getDate() + " " + hdr.getTime());
+		return hdr;
+	}
+
 	@Test
 	public void loggedCommandWithALowercaseSIsFound() {
 		TL1CommandParser commands = new TL1CommandParser();
@@ -36,7 +48,7 @@
 	}
 
 	@Test
-	public void commandResponseErrorAndReport() {
+	public void loggedCommandWithAndWithoutItsCtag() {
 		TL1CommandParser commands = new TL1CommandParser();
 		String logged = "\r\nNE_1>RTRV-ETH:NE_1:ETH-2:GB0019;"; // as a TL1 log holds it
 		assertEquals("RTRV-ETH:NE_1:ETH-2:GB0019", commands.getCommand(logged));
@@ -45,11 +57,12 @@
 		// The ctag field becomes empty while its colons stay, so GB0019 in the log and GB0033 in a
 		// new command both reduce to the same key.
 		assertEquals("RTRV-ETH:NE_1:ETH-2::", commands.getCommandWithoutCtag("RTRV-ETH:NE_1:ETH-2:GB0033"));
+	}
 
-		TL1HeaderParser parser = new TL1HeaderParser();
-		TL1Header hdr = parser.createTL1Header(HEADER + "M  GB0019 COMPLD\r\n   \"ETH-2:MODE=AUTO,PRIO=LOW:OOS-AU,FLT\"\r\n");
-		// The four header fields are joined with spaces, so a single comparison checks them all.
-		assertEquals("NE_1 2024-03-05 10:11:12 GB0019", hdr.getSID() + " " + hdr.getDate() + " " + hdr.getTime() + " " + hdr.getTag());
+	@Test
+	public void responseLineIsSplitIntoBlocks() {
+		TL1Header hdr = parse(new TL1HeaderParser(), RESPONSE);
+		assertEquals("GB0019", hdr.getTag());
 		assertFalse(hdr.isError() || hdr.isAutonomous());
 		TL1Response response = new TL1Response(hdr);
 		assertEquals(2024, response.getYear());
@@ -60,17 +73,38 @@
 		// positional field is FLT.
 		assertEquals("ETH-2 LOW FLT", lines[0].blocks[0].getPositionalField(0) + " " + lines[0].blocks[1].getNamedField("prio")
 				+ " " + lines[0].blocks[2].getPositionalField(1));
+	}
 
-		TL1Error error = new TL1Error(parser.createTL1Header(
-				HEADER + "M  GB0020 DENY\r\n   IENE\r\n   /* Input, Entity does Not Exist */\r\n"));
+	@Test
+	public void deniedCommandGivesCodeAndDescription() {
+		TL1Header hdr = parse(new TL1HeaderParser(), ERROR);
+		assertEquals("GB0020", hdr.getTag());
+		assertTrue(hdr.isError());
+		assertFalse(hdr.isAutonomous());
+		TL1Error error = new TL1Error(hdr);
 		assertSame(ErrorCode.IENE, error.getErrorCode());
 		assertTrue(error.getErrorDescription(), error.getErrorDescription().contains("Input, Entity does Not Exist"));
+	}
 
-		TL1Header rept = parser.createTL1Header(HEADER + "** 100 REPT ALM ETH\r\n   \"ETH-2:MJ,LOS,SA\"\r\n");
+	@Test
+	public void alarmReportGivesKindAndSeverity() {
+		TL1Header rept = parse(new TL1HeaderParser(), REPORT);
 		assertTrue(rept.isAutonomous());
 		assertSame(AutonomousReport.ALM, rept.getReport());
 		assertSame(AutonomousSeverity.MAJOR, rept.getSeverity());
 		// In the report's quoted line block 1 is MJ,LOS,SA, so positional field 1 is LOS.
 		assertEquals("LOS", new TL1Response(rept).getLines()[0].blocks[1].getPositionalField(1));
 	}
+
+	@Test
+	public void oneParserReadsEveryKindInTurn() {
+		TL1HeaderParser parser = new TL1HeaderParser();
+		assertEquals("GB0019", parse(parser, RESPONSE).getTag());
+		assertSame(ErrorCode.IENE, new TL1Error(parse(parser, ERROR)).getErrorCode());
+		assertSame(AutonomousReport.ALM, parse(parser, REPORT).getReport());
+		// A response read last must carry nothing over from the error or the report before it.
+		TL1Header last = parse(parser, RESPONSE);
+		assertEquals("GB0019", last.getTag());
+		assertFalse(last.isError() || last.isAutonomous());
+	}
 }
